When a save test, the grid-width check or the test photo setup in these PhotoIDDetailActivity tests goes wrong, the failure says little. A save that ends in a different toast can surface as a NullPointerException on the decoded bitmap, a missing grid row fails on a bare null assertion, and an unwritten test photo goes unnoticed. Failures in the guest save, server error, stopped server, grid width and photo setup code should say what was expected and what was found instead, including the last toast and dialog state for waits. Every existing check must stay as strict.

The weakness here is in how these tests fail, not in what they check. In the guest save test, the present code waits for `activity.isFinishing`, takes `lastToast()!!`, strips the prefix 已保存至 and hands the rest to `BitmapFactory.decodeFile`. Each of these steps can go wrong for an ordinary reason, and none of them says so in terms that a maintainer can act on.

The toast is the clearest case. Suppose the screen closes but the last toast is 服务异常!. `removePrefix` returns a string unchanged when the prefix is absent, so `path` becomes 服务异常!. `decodeFile` returns null for a path that it cannot read, and `saved.width` then throws a NullPointerException. The one useful fact, the text of the toast, never reaches the failure. With the new lines, the same toast stops the test at the `path` line, with a message that a toast naming the saved file was expected and that the last toast was 服务异常!.

If the toast does name a file but the file is missing or damaged, `decodeFile` still returns null. I want that reported separately, with the path, whether the file exists and its length. A missing file, an empty file and a file with unreadable content then look different in the message. Throwing an AssertionError on the right of the elvis operator suits both places, because the value after it is non-null and the size assertions for 295 and 413 can stay exactly as they are.

The waits need something of their own. `waitUntil` is called here with only a lambda, so it probably cannot tell which outcome was missing or what the screen showed instead. It is imported from elsewhere and other tests probably use it too, so I prefer not to change its signature for the sake of this class. A small private helper, `waitFor`, can take a description, delegate to `waitUntil`, and turn whatever it throws into an AssertionError that names the outcome, the last toast and the state of the latest dialog.

I catch Throwable in that helper on purpose. I still have to check which type `waitUntil` throws when time runs out, and a narrower catch could miss it. Nothing is swallowed, because the helper always rethrows with the first throwable as the cause. An exception thrown by the condition itself therefore also keeps its stack trace. The price is that the outer type is now always AssertionError, which is the type that JUnit reports as a failed assertion anyway.

The dialog state matters most in the stopped-server test. Its condition is `getLatestDialog()?.isShowing == false`, which is not satisfied in two quite different situations: no dialog was ever shown, or a dialog is still open. In the first, the safe call gives null, and in the second it gives true. The helper prints that value, so null and true can be told apart in the message. The condition is unchanged, so a missing dialog still does not count as a dismissed one.

The toast in the message is context and not proof. In the server error test, the first save is expected to leave 服务异常! as the last toast, so a later failure in the same test may show that older text. The wording says "last toast" for that reason. The final assertion that the activity stays open also gets a message, since a bare `assertTrue` on a negated flag reports nothing about what it means.

The other two places are about setup. `photo` ignores the Boolean that `bitmap.compress` returns. If it returns false for a 642 by 800 photo, the present code still returns the path ending in photo642x800.png, and the trouble only appears later, in a test of the activity. Since `use` returns the lambda's result, I can assert on it directly and name the size and the path. A photo that is written properly gives the same path as before.

In the square photo test, `findViewHolderForAdapterPosition(0)!!` throws a NullPointerException when the grid has laid out no row. The cause could be an empty adapter or a layout pass that created no children, so the new message gives the adapter's item count and the grid's child count. With a row present, the expected width of 90 is compared just as today. The media scan assertion has a similar gap: it now prints the list of broadcast actions when the expected one is absent.

No new test is needed, because the existing cases pin the behaviour and must pass under the same conditions. One check does become sharper: the toast must now really start with 已保存至, while today a toast holding only a readable path would pass too. The comment beside it already states that format, so this should only enforce what the test claims. The class comment says that outcomes are awaited with `waitUntil`, so it has to mention the helper as well. Any other wait in the class can go on calling `waitUntil` directly.

@@ -3,8 +3,9 @@
  * in-memory MobclickAgent event list. Each test writes a solid red PNG with photo, then launches
  * the activity through open with that path, a JSON bean and size, name and colour extras. Save
  * tests go through save, which first records member uses for a device on the server, then sets
- * token and imei on mApp and clicks save. Outcomes are awaited with waitUntil and read from views,
- * toasts, dialogs, broadcasts and logged events.
+ * token and imei on mApp and clicks save. Outcomes are awaited with waitUntil, or with waitFor where
+ * a failed wait should report the last toast and dialog, and are read from views, toasts, dialogs,
+ * broadcasts and logged events.
  */
 package com.example.yinleme.zhuanzhuandashi.activity
 
@@ -57,8 +58,25 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo${width}x$height.png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write the ${width}x$height test photo to ${file.path}", written)
         return file.path
+    }
+
+    /**
+     * Runs waitUntil and, when it throws, fails with the awaited outcome, the last toast and the
+     * state of the latest dialog. What waitUntil threw is kept as the cause.
+     */
+    private fun waitFor(outcome: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Null means that no dialog has been shown at all, true that one is still open.
+            val showing = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing
+            throw AssertionError(
+                "Failed waiting for $outcome; last toast: ${lastToast()}, latest dialog showing: $showing", e)
+        }
     }
 
     private fun open(px: String = "295x413px", name: String = "一寸", color: String = "#438EDB", photo: String = photo(642, 800)):
@@ -105,7 +123,9 @@
         // without it findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 1000)
-        assertEquals(90, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_photo_list_image).layoutParams.width)
+        val row = grid.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "The grid has no row at position 0; adapter items: ${grid.adapter?.itemCount}, children: ${grid.childCount}")
+        assertEquals(90, row.itemView.findViewById<View>(R.id.item_photo_list_image).layoutParams.width)
     }
 
     /** Saves as the account of token on a device with today's member uses; the screen closes on a save. */
@@ -123,14 +143,19 @@
     @Test
     fun savesAPngOfPxSizeForAGuestUnderTheFreeLimit() {
         val activity = save("")
-        waitUntil { activity.isFinishing }
+        waitFor("the screen to close after the save") { activity.isFinishing }
         // The toast text is "已保存至" followed by the saved file's path; the file has the px size,
         // not the 642x800 source size.
-        val path = lastToast()!!.removePrefix("已保存至")
-        val saved = BitmapFactory.decodeFile(path)
+        val path = lastToast()?.takeIf { it.startsWith("已保存至") }?.removePrefix("已保存至")
+            ?: throw AssertionError("Expected a toast naming the saved file, but the last toast was: ${lastToast()}")
+        // decodeFile returns null for a missing file as well as for an unreadable one.
+        val saved = BitmapFactory.decodeFile(path) ?: throw AssertionError(
+            "No image could be decoded from $path; exists: ${File(path).exists()}, bytes: ${File(path).length()}")
         assertEquals(295, saved.width)
         assertEquals(413, saved.height)
-        assertTrue(shadowOf(activity.application).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        val actions = shadowOf(activity.application).broadcastIntents.map { it.action }
+        assertTrue("No media scan was requested; broadcasts: $actions",
+            actions.any { it == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
     }
 
     @Test
@@ -166,15 +191,17 @@
     fun serverErrorToastsAndAStoppedServerClosesTheDialog() {
         // An empty imei makes the save end in the "服务异常!" toast.
         save("", "")
-        waitUntil { lastToast() == "服务异常!" }
+        waitFor("the toast 服务异常!") { lastToast() == "服务异常!" }
         StubServer.stop()
         try {
             // With the server stopped the request cannot succeed; the test expects the latest
             // dialog to be dismissed while the activity stays open.
             noErrorEndsTheApp {
                 val activity = save("")
-                waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
-                assertTrue(!activity.isFinishing)
+                waitFor("the latest dialog to be dismissed with the server stopped") {
+                    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false
+                }
+                assertTrue("The screen closed although the server was stopped", !activity.isFinishing)
             }
         } finally {
             // Restarting in finally leaves the server up even when an assertion above fails.
